Every scroll event sends both visibility flags to every registered frame holder, even when nothing has changed for that holder. Unregistering a holder has the opposite gap: it is marked not visible but never told that it has stopped being partially visible, so that flag can stay true for a frame that is no longer tracked. Frames should be able to treat these calls as real changes. While scrolling, a holder should hear only about a flag that differs from what it was last told. Registering should still state both flags at once, and unregistering should set both to false.

Today onScroll walks all registered holders and calls setVisible and setPartiallyVisible on each of them, whatever the outcome of the comparison. Nothing remembers what a holder was told before, because the map stores only the position. A scroll that moves the content by a few pixels and leaves all the bounds alone therefore still produces two calls per holder. Container passes scrolling on through onScroll, so during a fling this probably happens many times in a row.

The second half of the problem is unregister. It removes the holder and sends setVisible(false), and the comment there admits that the partially visible flag keeps its last value. A holder that was partially on screen when it was let go goes on believing it is partially visible, and since it has left the map no later scroll corrects it. Both faults concern the same contract: a holder should hear about each change in its visibility, and should not hear about things that have not changed.

Take fully visible bounds 3..5 and partially visible bounds 2..6, with a holder registered at position 6. It gets setVisible(false) and setPartiallyVisible(true). If a scroll leaves those bounds as they are, the present loop sends the same two values again, while the new loop sends nothing. If the bounds then move to 4..6 and 3..7, the present loop sends setVisible(true) and setPartiallyVisible(true), and the new one sends only setVisible(true), since the other flag is already true. Unregistering at that point now sends only setVisible(false) and leaves the partial flag true; afterwards both flags are sent as false.

To compare, I need the last values sent, so the map value becomes a small TrackedFrame holding the position and the two flags. I considered keeping the Integer map and adding two sets of holders for fully and partially visible ones, but then three collections would have to agree on every register, unregister and clear. With one record per holder, removing the entry drops its state too, and clear needs no extra work. Reading the current flags back from the holder would be another route, but I only know that it has the two setters, and the observer should not depend on more than that.

Registration stays unconditional. A holder arriving here may carry flags from an earlier use, so its state cannot be assumed to be false on both counts; register therefore always sends both values and records them as the starting point. Registering the same holder again at another position replaces the record, just as it replaces the stored position now, and again states both flags in full. I store the record before calling the holder, so the entry is still in place by the time the setters run, as it is today.

Unregister is also unconditional for a holder that was registered. I could send only the flags recorded as true, but the holder already gets setVisible(false) there regardless of its state, and a closing statement of both flags is simpler to rely on than one that depends on history. A holder that was never registered still gets no call at all, because the check on the removed entry remains. The order, full visibility first and partial visibility second, is kept everywhere.

In the loop I update the record before each call, so that it already matches what the holder is being told. The comparisons themselves do not change: both ends stay inclusive, and the position used is still the one given at registration. The two flags are compared separately, since a holder at the edge of the screen often changes only one of them at a time.

There is one consequence to check. If some other code calls setVisible on a registered holder directly, the present loop would overwrite that value at the next scroll, and the new loop would not, because the record still matches the computed value. FrameAdapter hands its holders over through register and unregister, which fits the observer being the one source of these flags, but any direct use of the two setters elsewhere still has to be looked at. Holder implementations that counted on repeated calls as a kind of scroll tick would notice the difference as well, though that is probably not what the setters are for.

A test can use a stub strategy with adjustable bounds and a holder that records its calls. It should pin down that registration sends both flags, that a scroll with unchanged bounds sends none, that a shift changing one flag sends exactly that one, and that unregistering sends false for both. Registering a holder again at a new position should send both flags again, and the following scroll should compare against the new position. Unregistering an unknown holder should stay silent.

@@ -2,8 +2,9 @@
  * Tracks the adapter positions of frame view holders and tells each one whether it is fully or
  * partially on screen. Position bounds come from a RecyclerViewStrategy applied to the given
  * layout manager, queried with false for fully visible and true for partially visible items.
- * register marks a holder at once, onScroll rechecks every registered holder against fresh bounds,
- * and unregister marks a holder not visible.
+ * register always marks a holder at once. onScroll rechecks every registered holder against fresh
+ * bounds and sends it only the flags that differ from what it was last told. unregister marks a
+ * holder neither fully nor partially visible.
  */
 package com.news.screens.ui.tools;
 
@@ -19,10 +20,25 @@
 public class VisibilityObserver {
 
     /**
+     * The position a holder was registered with and the flags it was last told.
+     */
+    private static class TrackedFrame {
+        final int position;
+        boolean visible;
+        boolean partiallyVisible;
+
+        TrackedFrame(int position, boolean visible, boolean partiallyVisible) {
+            this.position = position;
+            this.visible = visible;
+            this.partiallyVisible = partiallyVisible;
+        }
+    }
+
+    /**
      * Each holder keeps the position it was registered with; registering it again replaces that
-     * position.
+     * position and the remembered flags.
      */
-    private final Map<FrameViewHolderRegistry.FrameViewHolder, Integer> frames = new HashMap<>();
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, TrackedFrame> frames = new HashMap<>();
     private final RecyclerView.LayoutManager framesLayoutManager;
     private final RecyclerViewStrategy recyclerViewStrategy;
 
@@ -36,21 +52,25 @@
      * setVisible(false) and setPartiallyVisible(true), while position 4 gets true for both.
      */
     public void register(int position, FrameViewHolderRegistry.FrameViewHolder holder) {
-        frames.put(holder, position);
         int firstVisible = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, false);
         int lastVisible = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, false);
         int firstPartiallyVisible = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, true);
         int lastPartiallyVisible = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
 
-        holder.setVisible(position >= firstVisible && position <= lastVisible);
-        holder.setPartiallyVisible(position >= firstPartiallyVisible && position <= lastPartiallyVisible);
+        boolean visible = position >= firstVisible && position <= lastVisible;
+        boolean partiallyVisible = position >= firstPartiallyVisible && position <= lastPartiallyVisible;
+        // The holder may carry flags from an earlier use, so both are always sent here.
+        frames.put(holder, new TrackedFrame(position, visible, partiallyVisible));
+        holder.setVisible(visible);
+        holder.setPartiallyVisible(partiallyVisible);
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder holder) {
-        // Only setVisible(false) is sent, so the partially visible flag keeps its last value; a
-        // holder that was never registered gets no call at all.
+        // Both flags are sent as false, whatever the holder was last told; a holder that was never
+        // registered gets no call at all.
         if (frames.remove(holder) != null) {
             holder.setVisible(false);
+            holder.setPartiallyVisible(false);
         }
     }
 
@@ -67,11 +87,20 @@
             int lastVisible = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, false);
             int firstPartiallyVisible = recyclerViewStrategy.getFirstVisibleItem(framesLayoutManager, true);
             int lastPartiallyVisible = recyclerViewStrategy.getLastVisibleItem(framesLayoutManager, true);
-            Iterator<Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+            Iterator<Map.Entry<FrameViewHolderRegistry.FrameViewHolder, TrackedFrame>> iterator = frames.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry = iterator.next();
-                entry.getKey().setVisible(entry.getValue() >= firstVisible && entry.getValue() <= lastVisible);
-                entry.getKey().setPartiallyVisible(entry.getValue() >= firstPartiallyVisible && entry.getValue() <= lastPartiallyVisible);
+                Map.Entry<FrameViewHolderRegistry.FrameViewHolder, TrackedFrame> entry = iterator.next();
+                TrackedFrame frame = entry.getValue();
+                boolean visible = frame.position >= firstVisible && frame.position <= lastVisible;
+                boolean partiallyVisible = frame.position >= firstPartiallyVisible && frame.position <= lastPartiallyVisible;
+                if (visible != frame.visible) {
+                    frame.visible = visible;
+                    entry.getKey().setVisible(visible);
+                }
+                if (partiallyVisible != frame.partiallyVisible) {
+                    frame.partiallyVisible = partiallyVisible;
+                    entry.getKey().setPartiallyVisible(partiallyVisible);
+                }
             }
         }
     }
